A captured stack trace is classified as READ, WRITE or UNKNOWN from its top frame alone. When a capture lands in a helper such as write0, called directly by write, the answer is UNKNOWN although the next frame says plainly what is going on. Registering every helper name for every caller is a poor remedy. Callers should be able to say, per trace, how many frames from the top may be considered, with the nearest recognised one deciding. A count below one should be rejected at once. Callers who ask for nothing must get today's results.

The classification filters agent frames out of the trace, takes the method name at index 0 of what remains and asks each Type constant whether it knows that name. If none does, the answer is UNKNOWN and the rest of the trace is never consulted. The comment above findType says as much: a top method named send gives WRITE, while write0 gives UNKNOWN because matching is exact.

That is a real gap, because I/O methods commonly delegate to a helper with a slightly different name. Take a filtered trace whose frames are write0, then write, then flushAll. Today only write0 is checked and the result is UNKNOWN. The pattern detector looks for a WRITE trace paired with a READ trace of the same invocation, so an UNKNOWN trace can take neither side of that pair. The information needed was one frame further down.

One way out is to loosen the match so that write0 counts as write. I don't like it: prefix matching would also accept names that merely begin with read or send, and it would change results for everyone. Registering write0 as a further name is also possible, but the name sets belong to the enum constants, so it would affect every later classification in the process. A search depth is narrower. It keeps exact matching and belongs to the trace being classified, so one caller can look deeper without disturbing another.

So I want a public constructor that takes a search depth beside the invocation id and the trace, and a matching findType overload for callers who use the static method directly. The two existing signatures stay and pass a depth of 1. With a depth of 1 the loop visits index 0 only and tries the constants in the same order, so the recording code that builds traces from an id and a trace gets what it gets now. I keep the default at 1 on purpose: a deep search can reach a read or write that belongs to an outer caller and has little to do with the exit point, and only the caller can judge how far is sensible.

The order of the two loops matters. Frames have to be the outer loop and types the inner one, so that the nearest recognised frame decides. Were it the other way round, READ would be sought through all the frames before WRITE got a chance. With frames write and then read and a depth of 2, that would give READ, while the top frame clearly says WRITE. With frames outside, the same input gives WRITE, which is also what the present lines give. For write0, write, flushAll, a depth of 2 gives WRITE and a depth of 1 still gives UNKNOWN.

The depth counts frames after filtering, since agent frames would otherwise use up the allowance. It is capped at the length of the filtered trace, so asking for 10 frames of a two-frame trace is harmless. A null or empty filtered trace still falls through to UNKNOWN. A depth of zero or less has no useful meaning, so it raises IllegalArgumentException. Because the type is computed lazily, I check the depth in the constructor as well; otherwise a bad value would surface only at the first classification, far from the code that supplied it.

The depth is final and fixed at construction. findAndSetType computes the type once and never again, so a depth that could be altered later would be silently ignored after the first call. The comment at the head of the file says the top frame decides, so it has to mention the deeper search too.

Tests should pin down the write0 over write case at depths 1 and 2, the write over read case at depth 2, and a depth larger than the trace. They should also check that a depth of 0 fails in both the constructor and the static method, and that the two-argument constructor agrees with a depth of 1.

@@ -1,6 +1,7 @@
 /*
  * Pairs a captured stack trace with an invocation id and classifies it as READ, WRITE or UNKNOWN.
- * The class is chosen by the top frame's method name after agent frames are filtered out.
+ * The class is chosen by the top frame's method name after agent frames are filtered out, or by
+ * the nearest recognised frame when the caller asks for a deeper search.
  * Classification runs on the first findAndGetType, description or toString call and is cached
  * after that.
  */
@@ -39,18 +40,30 @@
 		}
 	}
 
+	private static final int DEFAULT_SEARCH_DEPTH = 1; // top frame only
+
 	private final int invocationId;
 	private final StackTraceElement[] trace;
+	private final int searchDepth;
 	private WrappedStackTrace.Type type; // lazily evaluated
 
 	public WrappedStackTrace(final int invocationId, final StackTraceElement[] trace) {
-		this(invocationId, trace, null);
+		this(invocationId, trace, DEFAULT_SEARCH_DEPTH);
+	}
+
+	/**
+	 * The search depth is the number of non-agent frames, counted from the top, that may decide
+	 * the type. It must be at least 1.
+	 */
+	public WrappedStackTrace(final int invocationId, final StackTraceElement[] trace, final int searchDepth) {
+		this(invocationId, trace, searchDepth, null);
 	}
 
 	private WrappedStackTrace(final int invocationId, final StackTraceElement[] trace,
-			final WrappedStackTrace.Type type) {
+			final int searchDepth, final WrappedStackTrace.Type type) {
 		this.invocationId = invocationId;
 		this.trace = trace;
+		this.searchDepth = checkSearchDepth(searchDepth);
 		setType(type);
 	}
 
@@ -75,7 +88,7 @@
 	 */
 	public void findAndSetType() {
 		if (getType() == null) {
-			setType(findType(getTrace()));
+			setType(findType(getTrace(), searchDepth));
 		}
 	}
 
@@ -90,16 +103,35 @@
 	 * filtered trace gives UNKNOWN.
 	 */
 	public static WrappedStackTrace.Type findType(final StackTraceElement[] trace) {
+		return findType(trace, DEFAULT_SEARCH_DEPTH);
+	}
+
+	/**
+	 * Looks at up to searchDepth filtered frames from the top; the nearest recognised one decides.
+	 * For example, write0 called by write gives WRITE with a depth of 2.
+	 */
+	public static WrappedStackTrace.Type findType(final StackTraceElement[] trace, final int searchDepth) {
+		checkSearchDepth(searchDepth);
 		final StackTraceElement[] actualTrace = StackTraceRepository.getAgentElementsFilter().filter(trace);
-		if (actualTrace != null && actualTrace.length > 0) {
-			final String topMethodName = actualTrace[0].getMethodName();
-			for (final WrappedStackTrace.Type type : EnumSet.allOf(WrappedStackTrace.Type.class)) {
-				if (type.isAffliatedMethod(topMethodName)) {
-					return type;
+		if (actualTrace != null) {
+			final int framesToSearch = Math.min(searchDepth, actualTrace.length);
+			for (int i = 0; i < framesToSearch; i++) {
+				final String methodName = actualTrace[i].getMethodName();
+				for (final WrappedStackTrace.Type type : EnumSet.allOf(WrappedStackTrace.Type.class)) {
+					if (type.isAffliatedMethod(methodName)) {
+						return type;
+					}
 				}
 			}
 		}
 		return Type.UNKNOWN;
+	}
+
+	private static int checkSearchDepth(final int searchDepth) {
+		if (searchDepth < 1) {
+			throw new IllegalArgumentException("searchDepth must be at least 1: " + searchDepth);
+		}
+		return searchDepth;
 	}
 
 	public String description() {
